The activity tests cover the happy path once, but several behaviours the game relies on are only touched by a single example. The single-instance rule is checked for one extra activity only, and nothing shows that a new activity can take charge once the first is really gone. The "copy" command is only ever tested together with "exit", so nothing proves that copying alone keeps the game running or that a later copy replaces an earlier one. Language detection is checked for one Chinese tag only. Broaden these cases so that regressions in any of them are caught.

The test class drives one started S3Activity, held by the base class as `activity` with its `controller`, and checks the effects of starting it, its lifecycle steps, a duplicate start, two engine commands, a language change and exitGame. Each of these is a real part of the activity's job, but several are checked at only one point, and a regression just beside that point would pass unnoticed.

The duplicate check builds one second S3Activity, expects it to be finishing with no `mView`, destroys it and then confirms that MainActivity.m_instance, SDK.context, AndroidHelper.getContext() and EjoySDK's activity still point at the first. A single duplicate cannot tell apart a guard that asks "is there already a running instance" from one that is fooled once a duplicate has passed through. If destroying the second instance cleared a flag, a third would slip in. So I want a test that builds a second and a third while the first runs, expects both to finish without a game view, destroys them in reverse order and then checks that all four registrations still name the first activity.

The opposite side of the same rule is missing entirely. lifecycleReachesSdk ends with a real destroy and asserts that EjoySDK's activity and MainActivity.m_instance become null, but nothing checks what happens next. If the guard kept refusing after the first instance was gone, a game relaunched in the same process could never come back. The new test destroys the first controller, checks that m_instance is null, builds a replacement and expects it not to be finishing, to be registered in MainActivity.m_instance, AndroidHelper's context, SDK.context and EjoySDK, and to have its own mView as the first child of the content view. A finally block destroys the replacement, and afterwards m_instance and EjoySDK's activity must be null again, so the test leaves nothing behind. Since lifecycleReachesSdk already destroys `controller` inside a test, the base class probably copes with a controller that has already been destroyed when it tears down.

I also sharpen the start test itself with `assertFalse(activity.isFinishing())`. The duplicate tests rely on the contrast between a finishing duplicate and a running first instance, and today only the duplicate half of that contrast is asserted. I put it next to the m_instance check, before the Lua state check, so the two facts about the first instance sit together.

The engine test sends "copy" then "exit", waits on the GL thread, and checks the clipboard and isFinishing(). Because "exit" finishes the activity anyway, the `assertTrue(activity.isFinishing())` there says nothing about "copy". If a change made copy also finish the activity, or made it tear the game down, that test would still pass. So a separate test sends only copy commands and then expects isFinishing() to be false and m_instance still to be the activity.

That test also sends two copies, "first" and then a text containing a newline and two CJK characters, written with \u escapes so the source stays ASCII. After awaitGLThread() the primary clip must hold the second text exactly. This pins down that each copy replaces the clip instead of being ignored once one exists, and that the text reaches the clipboard unchanged, newline and non-Latin characters included. The existing test's comment says both commands are awaited on the render thread, so I rely on awaitGLThread() covering everything queued before it. The queue is probably first in, first out, which is what makes "last copy wins" a fair check.

I considered merging these checks into engineCommandsExitAndCopyRunOnGLThread. I keep them separate because that test must keep "exit" in it, and once exit has run, isFinishing() can no longer tell me anything about copy.

For languages the present test builds a copy of the current configuration, sets zh-Hant-TW, runs the change through reachesSdk and checks that the same activity survived and that SDK.getSystemLang() gives "zh-Hant". Its comment states the rule: the region is dropped and the script is kept. One Chinese tag cannot show that the rule is general. An implementation that special-cases Chinese, or one that always appends a script, would pass it.

To test more tags without copying the configuration block again and again, I pull those four lines into a private helper that takes a language tag. It copies the configuration, sets the locale from Locale.forLanguageTag, runs the change through reachesSdk and asserts that controller.get() is still `activity`. The existing test then calls it with "zh-Hant-TW". Its assertions and its comment about the activity not being recreated stay true, because the helper makes the same checks in the same order. No check is loosened.

The new language test walks through tags of different shapes. "ja" has only a language and should come back as "ja". "pt-BR" has a region, which should be dropped, giving "pt". "sr-Latn-RS" has a script outside Chinese, which should be kept, giving "sr-Latn". "zh-Hans-CN" should give "zh-Hans", so the simplified script is not folded into the traditional one. Finally "en-US" should give "en" again, which shows that no script is left over from the earlier change. That matters because getSystemLang might cache state across changes.

Take two example inputs. Today, with zh-Hant-TW applied, getSystemLang() is asserted to give "zh-Hant", and apart from the default locale giving "en", nothing else is asserted about other tags. Under the new tests the same input still must give "zh-Hant". On top of that, sr-Latn-RS must give "sr-Latn" and pt-BR must give "pt", following the rule the existing comment already states. For the clipboard, today the only pinned value is "from engine" after copy followed by exit. Afterwards, copy("first") then copy(second text) must leave the second text as the primary clip, with the activity still running.

Every language step goes through reachesSdk, so each configuration change is also checked to hand the activity to EjoySDK again, just as the lifecycle test expects. I run the changes in sequence on one activity instead of in separate tests. Repeated changes on a live activity are the realistic case, and sequencing them is what exposes leftover state.

I also extend the header comment so it lists these new expectations: a replacement after destroy takes charge, copying alone keeps the game running and the last copy wins, and tags of several shapes plus a change back are followed. The new code uses only what the class already calls, namely Robolectric.buildActivity, ActivityController, SDK, EjoySDK, AndroidHelper, MainActivity and Locale. It also uses the existing static imports, including assertFalse and assertNull, so no new import is needed.

@@ -3,8 +3,10 @@
  * MainActivity.m_instance, AndroidHelper's context, SDK.context and EjoySDK's activity, and must
  * put its mView first under the content view. Each lifecycle step is checked by clearing EjoySDK's
  * activity and seeing the step set it again. A second activity must finish at once and leave the
- * first in charge. Engine commands, a language change and exitGame are followed to their visible
- * effects.
+ * first in charge, however many arrive, while once the first is destroyed a new activity must take
+ * charge in its place. Engine commands, a language change and exitGame are followed to their visible
+ * effects; copying alone must keep the game running and the last copy wins, and language tags of
+ * several shapes, including a change back, must reach SDK.getSystemLang.
  */
 package com.obnetor.s3client;
 
@@ -37,6 +39,7 @@
     @Test
     public void startLoadsEngineShowsGameViewAndInitsSdk() {
         assertSame(activity, MainActivity.m_instance);
+        assertFalse(activity.isFinishing());
         assertNotEquals(0, JniProxy.nativeGetLuaState());
         assertSame(activity, AndroidHelper.getContext());
         assertSame(activity.mView, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
@@ -95,6 +98,46 @@
     }
 
     @Test
+    public void everyLaterActivityFinishesWhileFirstRuns() {
+        ActivityController<S3Activity> second = Robolectric.buildActivity(S3Activity.class).setup();
+        ActivityController<S3Activity> third = Robolectric.buildActivity(S3Activity.class).setup();
+        // The third is refused as well, so letting the second through did not weaken the guard.
+        assertTrue(second.get().isFinishing());
+        assertTrue(third.get().isFinishing());
+        assertNull(second.get().mView);
+        assertNull(third.get().mView);
+        // Destroying them in reverse order leaves the first instance's registrations untouched too.
+        third.pause().stop().destroy();
+        second.pause().stop().destroy();
+        assertFalse(activity.isFinishing());
+        assertSame(activity, MainActivity.m_instance);
+        assertSame(activity, SDK.context);
+        assertSame(activity, AndroidHelper.getContext());
+        assertSame(activity, EjoySDK.getInstance().getActivity());
+    }
+
+    @Test
+    public void replacementAfterDestroyTakesCharge() {
+        controller.pause().stop().destroy();
+        assertNull(MainActivity.m_instance);
+        ActivityController<S3Activity> replacement = Robolectric.buildActivity(S3Activity.class).setup();
+        S3Activity next = replacement.get();
+        try {
+            // With the first instance gone, the new one must not treat itself as a duplicate.
+            assertFalse(next.isFinishing());
+            assertSame(next, MainActivity.m_instance);
+            assertSame(next, AndroidHelper.getContext());
+            assertSame(next, SDK.context);
+            assertSame(next, EjoySDK.getInstance().getActivity());
+            assertSame(next.mView, ((ViewGroup) next.findViewById(android.R.id.content)).getChildAt(0));
+        } finally {
+            replacement.pause().stop().destroy();
+        }
+        assertNull(MainActivity.m_instance);
+        assertNull(EjoySDK.getInstance().getActivity());
+    }
+
+    @Test
     public void engineCommandsExitAndCopyRunOnGLThread() throws Exception {
         SDK.invoke("copy", "from engine", null);
         SDK.invoke("exit", "", null);
@@ -105,17 +148,56 @@
     }
 
     @Test
+    public void copyAloneKeepsGameRunningAndLastCopyWins() throws Exception {
+        String second = "second line\nwith \u4e2d\u6587";
+        SDK.invoke("copy", "first", null);
+        SDK.invoke("copy", second, null);
+        awaitGLThread();
+        // The later copy replaces the earlier one, and the text arrives unchanged.
+        assertEquals(second, activity.clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Without an exit command the game keeps running.
+        assertFalse(activity.isFinishing());
+        assertSame(activity, MainActivity.m_instance);
+    }
+
+    @Test
     public void languageChangeKeepsActivityAndCarriesScript() {
         // Robolectric's default locale gives "en".
         assertEquals("en", SDK.getSystemLang());
-        Configuration config = new Configuration(activity.getResources().getConfiguration());
-        config.setLocale(Locale.forLanguageTag("zh-Hant-TW"));
-        reachesSdk(() -> controller.configurationChange(config));
-        assertSame(activity, controller.get());
+        changeLocale("zh-Hant-TW");
         // For zh-Hant-TW the region is dropped but the script is kept, which gives "zh-Hant"; the
         // same controller still holds the same activity, so the change was not handled by
         // recreating it.
         assertEquals("zh-Hant", SDK.getSystemLang());
+    }
+
+    @Test
+    public void languageTagsOfEveryShapeReachSystemLang() {
+        // A tag with only a language is passed through as it is.
+        changeLocale("ja");
+        assertEquals("ja", SDK.getSystemLang());
+        // A region alone is dropped.
+        changeLocale("pt-BR");
+        assertEquals("pt", SDK.getSystemLang());
+        // A script is kept whatever the language, not only for Chinese.
+        changeLocale("sr-Latn-RS");
+        assertEquals("sr-Latn", SDK.getSystemLang());
+        changeLocale("zh-Hans-CN");
+        assertEquals("zh-Hans", SDK.getSystemLang());
+        // Going back to English after a scripted tag leaves no script behind.
+        changeLocale("en-US");
+        assertEquals("en", SDK.getSystemLang());
+    }
+
+    /**
+     * Applies the given language tag as a configuration change that keeps everything else, checks
+     * through reachesSdk that the change reached the SDK, and checks that the activity survived it.
+     */
+    private void changeLocale(String tag) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.setLocale(Locale.forLanguageTag(tag));
+        reachesSdk(() -> controller.configurationChange(config));
+        assertSame(activity, controller.get());
     }
 
     @Test
